Pressing save on the Honyar lamp command screen crashes the app when the screen was opened for a sensor type that has no follow-up screen. Save should start another screen only when there is one for that sensor type. Otherwise the user should stay where they are, with nothing started and the screen still open. Saving for the sensor types already handled must work exactly as it does now.

Save picks the next screen with a chain of conditions on activity.sensorType: DeviceType.CAMERA, anything DeviceType.isSecureSerials accepts, DeviceType.A1, and -1. Each branch calls setClass on the intent, but the chain has no final else. Whatever falls through reaches activity.startActivity with an intent that holds only extras: no component, no action and no data. Android cannot resolve such an intent, so startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app goes down from a button press and finish is never reached.

The cause is that the destination is settled last and its absence is never considered. I want the question answered first: as soon as save is pressed, work out the target class, and if there is none, leave the case before the command name is started. The choice itself moves into a small private method that returns the class or null, with the conditions in the same order. That order matters, because I have not checked whether the secure-serials test overlaps with the other values, and the first match must keep winning.

A bare else that breaks out just before startActivity would also stop the crash. I prefer the early check because an abandoned save then has no reason to build a name or encode honyarConfig through dataParser. Catching ActivityNotFoundException would be worse: it would hide a genuinely undeclared activity behind the same silence. Falling back to AddSceneActivity for unknown types is wrong too, since that screen gets INTENT_ACTION and INTENT_DEVICE_ID only for -1, and a guess could store a command in the wrong place.

Take sensorType equal to DeviceType.A1. Today the intent gets A1AddIFTTTActivity, starts, and the activity finishes; afterwards the method returns that same class and the rest runs unchanged. With -1, assuming isSecureSerials rejects it, the target is AddSceneActivity both before and after, with the two additional extras. I tie those extras to the target being AddSceneActivity rather than testing -1 again, so they go out in precisely the cases where they do today. Now take a type that is none of the listed ones and that isSecureSerials rejects: today it throws at startActivity, whereas afterwards the method returns null, save breaks out, and the screen stays open with neither startActivity nor finish called.

The remaining weakness is that an unsupported save is silent. Telling the user why would need a new text resource, which is better handled separately; staying put at least loses nothing. A test should pin down the unmatched type, checking that no activity starts and the screen is not finishing, and then each matched type with its target class. For -1 it should also check that INTENT_ACTION and INTENT_DEVICE_ID are present, and for the others that they are absent.

@@ -68,6 +68,12 @@
                 }
                 break;
             case R.id.btn_save:
+                // Without a next screen there is nowhere to deliver the command, and starting an
+                // intent that has no class would crash, so stay on this screen.
+                Class<?> target = findSaveTarget();
+                if (target == null) {
+                    break;
+                }
                 StringBuilder name = new StringBuilder();
                 // The device's own name is trimmed, so a name made only of spaces counts as empty
                 // and is replaced by a type-specific default below.
@@ -117,18 +123,12 @@
                 intent.putExtra("INTENT_CODE_DATA", activity.dataParser.honyarSlControl(activity.honyarConfig));
                 intent.putExtra("INTENT_DEVICE", activity.device);
                 intent.putExtra("INTENT_NAME", name.toString());
-                if (activity.sensorType == DeviceType.CAMERA) {
-                    intent.setClass(activity, IPCSetIFTTTActivity.class);
-                } else if (DeviceType.isSecureSerials(activity.sensorType)) {
-                    intent.setClass(activity, S1SelectCommandActivity.class);
-                } else if (activity.sensorType == DeviceType.A1) {
-                    intent.setClass(activity, A1AddIFTTTActivity.class);
-                } else if (activity.sensorType == -1) {
+                intent.setClass(activity, target);
+                if (target == AddSceneActivity.class) {
                     // For sensorType -1 the intent also carries the config wrapped by
                     // HonyarSlSceneContentWrapUnit.put, plus the device's id.
                     intent.putExtra("INTENT_ACTION", HonyarSlSceneContentWrapUnit.put(activity.honyarConfig));
                     intent.putExtra("INTENT_DEVICE_ID", activity.device.getId());
-                    intent.setClass(activity, AddSceneActivity.class);
                 }
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.roll, R.anim.roll_down);
@@ -136,4 +136,19 @@
                 break;
         }
     }
+
+    // Returns the screen that receives the saved command for the activity's sensorType, or null
+    // when that type has none. The first match wins.
+    private Class<?> findSaveTarget() {
+        if (activity.sensorType == DeviceType.CAMERA) {
+            return IPCSetIFTTTActivity.class;
+        } else if (DeviceType.isSecureSerials(activity.sensorType)) {
+            return S1SelectCommandActivity.class;
+        } else if (activity.sensorType == DeviceType.A1) {
+            return A1AddIFTTTActivity.class;
+        } else if (activity.sensorType == -1) {
+            return AddSceneActivity.class;
+        }
+        return null;
+    }
 }
